A speed test keeps downloading until it has taken the configured number of samples, the server closes the stream, or the timeout fires. With the default timeout that can be a long, large download. Callers need a builder option to cap how many bytes one test downloads, so a test can end early once enough data has arrived. Leaving it unset keeps today's behaviour.

Today `recordSample` only knows two ways to end a test. It divides the running byte count `updateCurLen` by `sampleCount + 1` and stores the result. Then it calls `finishTest` with `done` forced to true once `sampleCount` reaches `maxCount`. Otherwise it passes through whatever `done` the progress listener reported. Nothing looks at how much has been transferred. If the test file is large, the download keeps pulling data until one of three things happens: the sample count runs out, the stream ends, or the `MSG_TIMEOUT` message arrives after `delayMillis`. The builder's default for `delayMillis` is `DEFAULT_INTERVAL * 1005`, and the default `count` is 1000. So a single measurement can easily cost far more traffic than a caller wants to spend.

The cap belongs in the same place where `maxCount` already stops the test, which is the decision inside `recordSample`. That way a byte limit ends the test exactly the way a full sample set does. `finishTest` runs with `done` true, and it calls `cancel()`. That cancels the OkHttp call and sets `cancelled`, so `readStream` leaves its loop, and `onFinish` reports the average of the samples taken so far. I could have checked the limit inside `readStream` by counting bytes there. But that runs on OkHttp's thread, it would need its own counter, and it would still have to reach `finishTest` on the main thread. The progress callback already delivers the running total, so using it keeps one path for ending a test.

The option follows the builder's existing pattern. Builder gets a `maxBytes` field defaulting to 0 and a `setMaxBytes` setter with a short comment in the file's style. `applyTo` copies the value only when it is positive. The tester gets its own `maxBytes` field, also 0 by default. The check is `maxBytes > 0 && updateCurLen >= maxBytes`, so zero or a negative value means no limit. Existing callers do not set the option, so they behave exactly as before. The sample that crosses the limit is still recorded before the test finishes, so `onFinish` includes it in the average. The ternary relies on `&&` binding tighter than `?:`, so the condition reads `(sampleCount < maxCount && !limitReached) ? done : true`.

Take an example with count 1000 and `setMaxBytes(5000000)`. Suppose the fourth progress update reports 5242880 bytes while `sampleCount` is 3. Under the present lines, the sample 5242880 / 4 = 1310720 is stored, `sampleCount` becomes 4, which is still below 1000, and `done` stays false, so the download carries on. Under the new lines, the same sample is stored, `limitReached` is true, and the test finishes at once with `onFinish` reporting the average of the four samples. With `maxBytes` left at 0, the same update gives exactly today's result.

A test should pin down three things. A transfer reaching the limit finishes the test with `done` true. A transfer just below the limit does not. An unset or non-positive limit never ends the test early.

@@ -127,7 +127,21 @@
     }
 
 
+    private long maxBytes = 0;
+
+    /**
+     * 设置单次测速的最大下载字节数，达到后结束测速（0 表示不限制）。
+     */
+    public Builder setMaxBytes(long maxBytes) {
+      this.maxBytes = maxBytes;
+      return this;
+    }
+
+
     private void applyTo(SpeedTester speedTester) {
+      if (0 < maxBytes) {
+        speedTester.maxBytes = maxBytes;
+      }
       if (!TextUtils.isEmpty(command)) {
         speedTester.command = StringCodec.decodeText("") + command;
       }
@@ -162,8 +176,12 @@
         listener.onProgress(average, average / 4);
       }
     }
-    finishTest(updateCurLen, sampleCount < maxCount ? done : true);
-  }
+    boolean limitReached = maxBytes > 0 && updateCurLen >= maxBytes;
+    finishTest(updateCurLen, sampleCount < maxCount && !limitReached ? done : true);
+  }
+
+  // 最大下载字节数，0 表示不限制。
+  private long maxBytes = 0;
 
   private Handler mainHandler = new Handler();
 
